When the server sends no content length, the download notification sits at "已下载 1%" for the whole transfer and then jumps to 100%. On a slow link or a large package, this looks as if the download has frozen. Instead, the notification should show how many kilobytes have arrived so far, with a moving (indeterminate) progress bar. Downloads of known size should look as they do today.

In doInBackground, fileSize comes from getContentLength, which is -1 when the response carries no length. The read loop only sets service.progress under `fileSize > 0`, so in that case progress never moves during the transfer. The timer task only republishes when service.progress rises above lastProgress. So the only updates the notification gets are the "1" published up front and the final "100". updateNotification always treats values[0] as a percent, so it has no way to show anything else.

I want a second display mode for the unknown-size case: "已下载 N KB" as text, with the progress bar set indeterminate. The timer task would be one place to drive it, but it lives elsewhere and keys everything off service.progress rising. Faking a percent through service.progress would misrepresent the download and could also trip its `== 100` self-cancel. So the loop publishes directly, in its else branch. It throttles by comparing System.currentTimeMillis against the last publish time, with 500 ms matching the timer's period. The first read always publishes because the stored time starts at 0. Passing the KB count as a second argument to publishProgress, rather than having updateNotification read downloadedBytes, keeps the value handed over through AsyncTask itself. The UI thread then never reads a long field that the worker thread is writing.

updateNotification switches on `values.length > 1`. With two values, it shows values[1] as KB and calls setProgressBar with the indeterminate flag true. With one value, it runs exactly the current two lines. Every existing caller passes a single plain percent: the initial "1", the final "100", and the timer task's `progress + ""`. Those keep today's behaviour, including the 100% bar at the end of an unknown-size download, because the final publishProgress("100") still has one value. The comment saying every caller passes a plain percent becomes false, so it has to be reworded to describe the second slot. The notify call stays shared by both branches.

Edge cases: with a known length, the else branch is never taken, so nothing changes. If a short final read leaves less than a full kilobyte, integer division just shows the lower count. The first update may read "0 KB" if the first read returns fewer than 1024 bytes. On failure, the catch block still cancels the timer and the notification keeps whatever KB count it last showed until the service removes it. A test should pin three things: a response without a length produces two-value updates spaced at least 500 ms apart; a response with a length produces only single-value percent updates; and the final update is always "100" as a single value.

Take a 2048000-byte response with a length. After 1024000 bytes it still computes 1024000*100/2048000 = 50, and the timer shows "已下载 50%" as before. Take the same response without a length. Today the notification reads "已下载 1%" until completion. With the change, at the moment 1536000 bytes have arrived it reads "已下载 1500 KB" over a moving bar, then ends at "已下载 100%" with the bar full.

@@ -86,6 +86,8 @@
              */
             // 500ms执行一次更新
             m_TimerProgress.schedule(new ProgressTimerTask(this, m_TimerProgress), 500, 500);
+            // 总大小未知时,上次显示已下载KB数的时间
+            long lastUnknownSizePublish = 0;
             // Multiplying before dividing, in long arithmetic, keeps integer precision without
             // overflow; e.g. 1024000 of 2048000 bytes gives 1024000*100/2048000 = 50.
             while ((len = inputStream.read(buffer)) > 0)
@@ -95,6 +97,13 @@
                 if (fileSize > 0)
                 {
                     service.progress = (int) (downloadedBytes * 100 / fileSize);
+                }
+                else if (System.currentTimeMillis() - lastUnknownSizePublish >= 500)
+                {
+                    // No length from the server, so no percent: every 500 ms show the downloaded
+                    // KB instead, passed as a second value so the notification switches mode.
+                    lastUnknownSizePublish = System.currentTimeMillis();
+                    publishProgress("0", String.valueOf(downloadedBytes / 1024));
                 }
             }
             //当下载完毕后进度到100%
@@ -167,10 +176,19 @@
     protected void updateNotification(String... values)
     {
 
-        // values[0] must be an integer string, because it is parsed for the bar; every caller
-        // passes a plain percent.
-        service.notification.contentView.setTextViewText(R.id.content_view_text1, "已下载 " + values[0] + "%");
-        service.notification.contentView.setProgressBar(R.id.content_view_progress, 100, Integer.valueOf(values[0]), false);
+        // values[0] must be an integer string, because it is parsed for the bar. A single value is
+        // a plain percent; a second value, sent only when the total size is unknown, is the
+        // downloaded KB, shown with an indeterminate bar instead.
+        if (values.length > 1)
+        {
+            service.notification.contentView.setTextViewText(R.id.content_view_text1, "已下载 " + values[1] + " KB");
+            service.notification.contentView.setProgressBar(R.id.content_view_progress, 100, 0, true);
+        }
+        else
+        {
+            service.notification.contentView.setTextViewText(R.id.content_view_text1, "已下载 " + values[0] + "%");
+            service.notification.contentView.setProgressBar(R.id.content_view_progress, 100, Integer.valueOf(values[0]), false);
+        }
         service.notificationManager.notify(100, service.notification); //通知栏显示
     }
 
